The shipping address tests cover the happy paths but leave several user-visible behaviours unchecked. Nothing verifies that backing out of the delete confirmation keeps the address, or that deleting one of two addresses removes the right one. Nothing checks that the server refusing a bad phone number during an edit leaves the address and the editor as they were. Nothing checks that leaving the editor without saving adds nothing. The edit test also never checks that fields the user did not touch survive the save. These cases should be covered so regressions in the list and editor surface.

The test class drives the address list and its editor against the test backend. setUp opens the list and waits until it holds the single seeded address, whose consignee the edit test expects to be "张三". There are five cases: adding, refusing incomplete input, editing, deleting, and leaving the list while a delete is in flight. Each reaches the screens the way a user would and then waits on toasts or on the list's addressOBs.

The coverage is thin where mistakes would hurt a user most. Every delete case deletes row 0 while it is the only address, so nothing would notice a delete that hit the wrong row. The confirmation dialog is only ever confirmed, so the cancel path is never exercised. A dialog whose cancel still fired the request would go unnoticed.

The edit case has a similar gap. It renames the seeded consignee and checks only the name. If the editor sent an empty detail field, or the reload lost the default flag, the test would still pass. Suppose the seeded detail is some string D and is_default is 1. After a save that wrongly returns an empty detail and default 0, the current assertions still see "王五" and a finishing editor and pass. I want the edit case to capture the detail and default flag before opening the editor and assert that they are unchanged after "修改成功". With that, the same bad save fails on the detail.

Server-side refusals are only tested for new addresses. missingFieldsAreRefused shows that a phone of "12345" is rejected by the server with "----手机号格式不正确". The edit path goes through the same editor, so it should probably get the same message. The test should pin down three things: the editor stays open so the user can correct the number, the list keeps one entry, and the consignee is still "张三" rather than the half-typed "王五". The comment on the edit test says a successful edit closes the editor, so a refused one probably does not. That is the behaviour I want to pin.

Before adding cases, the first test has two pieces worth sharing. The first is the add flow: open the editor, type three fields, pick the area, assert the area text, save, wait for "新增成功", wait for the list to grow, and then find the new entry by consignee. The second is the scroll-and-wait step that turns a list position into a laid-out child. The delete-the-added-address case needs the whole add flow, while the leave-the-editor case needs only its steps up to picking the area. The find-by-consignee loop is needed again to assert that a name is gone.

So I plan three helpers. An add helper returns the list's entry for the new consignee. A lookup returns null when no entry matches. A row helper returns the row as drawn on screen. The add helper keeps the area assertion "安徽省合肥市蜀山区", so the first test loses no check. It waits for the size to become the size before the add plus one, instead of a hard-coded 2, which keeps it usable from any starting state. The first test then asserts explicitly that there are two entries.

The lookup keeps the current rule that the last match wins when names repeat. Its comment moves with it.

I keep the existing row(position) helper for deletes. The delete button is clicked through the adapter's freshly drawn view, as the current delete tests do. The set-default tap still goes through the laid-out row, because TestBackend.tap works on what is shown. I considered routing every interaction through one row helper. That would change how the existing delete tests behave for no gain, so the two stay separate and each comment says why it exists.

For the cancelled delete, I cancel the latest dialog the way the back key would, rather than looking for a left-hand button id I cannot rely on. Dialog.cancel works whether or not the dialog is cancelable, so the test does not depend on that setting. After settling, the list must still hold one "张三" entry.

A freshly launched list must also reach one entry. This mirrors how deletedAddressLeavesTheList proves its delete reached the server. If a delete had slipped through, the fresh list would stay empty and the wait would fail instead of hanging.

For deleting the added address, I add "李四", take its index in addressOBs, and press that row's delete button and then the confirm button. The test waits for "删除成功" and for the size to return to one. The survivor must be "张三", and the lookup for "李四" must give null. This depends on the adapter's positions following addressOBs, which is probably so since the existing tests treat row 0 as the seeded entry.

For leaving the editor, I fill every field and pick an area, then press back instead of saving. The editor must be finishing. After settling, the list still has one entry and no "李四". The latest toast must not be "新增成功". pickArea shows no add toast, so any "新增成功" there would mean a save happened. If the editor's back handling asks for confirmation, this case would need a dialog step. I expect it simply finishes, but that still has to be checked when the test first runs.

There are edge cases in the waits. waitToast compares against the latest toast, so a second add in the same test would pass at once on the old "新增成功". Each new case adds at most once, so this does not arise. The add helper's lambda captures the size taken before the add, which is effectively final, so it compiles as a lambda capture.

All of this adds assertFalse and assertNull to the static imports next to assertEquals and assertTrue. Nothing outside the test class depends on these members. No existing assertion is dropped: the first test keeps its area, detail, is_default and default-moves checks, and the edit test keeps its editor-type, name and finishing checks.

@@ -9,6 +9,8 @@
 package com.ixvanex.elec.pandemimi.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
         // exists even if the list has not laid it out. It still carries the adapter's click
         // handlers.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /**
+     * The list's row at a position as it is laid out on screen, for taps that go through
+     * TestBackend.tap. The row must be drawn before it can be tapped, so the list scrolls to it and
+     * the wait checks the visible range.
+     */
+    private View shownRow(int position) {
+        ListView rows = list.findViewById(R.id.ship_listview);
+        rows.setSelection(position);
+        TestBackend.waitUntil("row shown", () -> rows.getFirstVisiblePosition() <= position && rows.getLastVisiblePosition() >= position);
+        // getChildAt counts from the first visible row, so the position is made relative to it;
+        // for example, position 1 with first visible 0 gives child 1.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     private static void type(EditorShipAddressActivity editor, int id, String text) {
@@ -118,40 +134,50 @@
         TestBackend.waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void addedAddressShowsInListAndCanBecomeDefault() {
+    /**
+     * Adds an address through the editor as a user would and waits until the list has reloaded
+     * with one more entry; returns the list's entry for the new consignee.
+     */
+    private AddressOB addAddress(String consignee, String phone, String detail) {
+        int before = list.addressOBs.size();
         EditorShipAddressActivity editor = openEditor(R.id.tv_add_address);
-        type(editor, R.id.new_address_name, "李四");
-        type(editor, R.id.new_address_phone, "13900139000");
-        type(editor, R.id.new_address_detail, "望江路8号");
+        type(editor, R.id.new_address_name, consignee);
+        type(editor, R.id.new_address_phone, phone);
+        type(editor, R.id.new_address_detail, detail);
         pickArea(editor);
         // Confirming the picker without changing it gives its first province, city and district.
         assertEquals("安徽省合肥市蜀山区", ((TextView) editor.findViewById(R.id.new_address_area)).getText().toString());
         editor.findViewById(R.id.save_address).performClick();
         waitToast("新增成功");
-        // Two entries: the seeded address and the one just added.
-        TestBackend.waitUntil("new address in list", () -> list.addressOBs.size() == 2);
-        AddressOB added = null;
-        // The added address is found by consignee because its position in the reloaded list isn't
-        // assumed; if names repeat, the last match wins.
+        TestBackend.waitUntil("new address in list", () -> list.addressOBs.size() == before + 1);
+        return findByConsignee(consignee);
+    }
+
+    /**
+     * The list's entry for a consignee, or null if none matches. It is found by name because its
+     * position in the reloaded list isn't assumed; if names repeat, the last match wins.
+     */
+    private AddressOB findByConsignee(String consignee) {
+        AddressOB found = null;
         for (AddressOB o : list.addressOBs) {
-            if ("李四".equals(o.consignee)) {
-                added = o;
+            if (consignee.equals(o.consignee)) {
+                found = o;
             }
         }
+        return found;
+    }
+
+    @Test
+    public void addedAddressShowsInListAndCanBecomeDefault() {
+        AddressOB added = addAddress("李四", "13900139000", "望江路8号");
+        // Two entries: the seeded address and the one just added.
+        assertEquals(2, list.addressOBs.size());
         assertEquals("望江路8号", added.address);
         assertEquals(0, added.is_default);
 
         // 设为默认：列表重新取回后，新地址是默认，原地址不再是
         int position = list.addressOBs.indexOf(added);
-        ListView rows = list.findViewById(R.id.ship_listview);
-        // The row must be drawn before it can be tapped, so the list scrolls to it and the wait
-        // checks the visible range.
-        rows.setSelection(position);
-        TestBackend.waitUntil("row shown", () -> rows.getFirstVisiblePosition() <= position && rows.getLastVisiblePosition() >= position);
-        // getChildAt counts from the first visible row, so the position is made relative to it;
-        // for example, position 1 with first visible 0 gives child 1.
-        TestBackend.tap(rows.getChildAt(position - rows.getFirstVisiblePosition()), "默认地址");
+        TestBackend.tap(shownRow(position), "默认地址");
         // With two addresses, 1 - position is the other address's index.
         TestBackend.waitUntil("default moved", () -> list.addressOBs.size() == 2
                 && list.addressOBs.get(position).is_default == 1 && list.addressOBs.get(1 - position).is_default == 0);
@@ -182,6 +208,9 @@
 
     @Test
     public void editedAddressShowsInList() {
+        // Fields the user does not touch must come back unchanged after the save.
+        String detail = list.addressOBs.get(0).address;
+        int isDefault = list.addressOBs.get(0).is_default;
         row(0).findViewById(R.id.editor_layout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         // An editor type of 2 is what the row's edit button puts in the intent; the test checks it
@@ -195,8 +224,31 @@
         editor.findViewById(R.id.save_address).performClick();
         waitToast("修改成功");
         TestBackend.waitUntil("edited in list", () -> "王五".equals(list.addressOBs.get(0).consignee));
+        assertEquals(1, list.addressOBs.size());
+        assertEquals(detail, list.addressOBs.get(0).address);
+        assertEquals(isDefault, list.addressOBs.get(0).is_default);
         // A successful edit closes the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editWithBadPhoneIsRefusedAndKeepsTheAddress() {
+        String detail = list.addressOBs.get(0).address;
+        row(0).findViewById(R.id.editor_layout).performClick();
+        EditorShipAddressActivity editor = TestBackend.launch(EditorShipAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        EditText name = editor.findViewById(R.id.new_address_name);
+        TestBackend.waitUntil("address loaded", () -> "张三".equals(name.getText().toString()));
+        name.setText("王五");
+        // 手机号格式由服务端拒绝，修改时与新增相同
+        type(editor, R.id.new_address_phone, "12345");
+        editor.findViewById(R.id.save_address).performClick();
+        waitToast("----手机号格式不正确");
+        // A refused edit leaves the editor open so the user can correct the number.
+        assertFalse(editor.isFinishing());
+        TestBackend.settle();
+        assertEquals(1, list.addressOBs.size());
+        assertEquals("张三", list.addressOBs.get(0).consignee);
+        assertEquals(detail, list.addressOBs.get(0).address);
     }
 
     @Test
@@ -213,6 +265,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        row(0).findViewById(R.id.ship_del_layout).performClick();
+        // Backing out of the confirmation, as the back key would, must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+        assertEquals(1, list.addressOBs.size());
+        assertEquals("张三", list.addressOBs.get(0).consignee);
+        // A freshly opened list still shows the address, so nothing reached the server.
+        ShipAddressActivity again = TestBackend.launch(ShipAddressActivity.class, new Intent());
+        TestBackend.waitUntil("address list", () -> again.addressOBs.size() == 1);
+        assertEquals("张三", again.addressOBs.get(0).consignee);
+    }
+
+    @Test
+    public void deletingAnAddedAddressKeepsTheOther() {
+        AddressOB added = addAddress("李四", "13900139000", "望江路8号");
+        row(list.addressOBs.indexOf(added)).findViewById(R.id.ship_del_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn).performClick();
+        waitToast("删除成功");
+        TestBackend.waitUntil("added address gone", () -> list.addressOBs.size() == 1);
+        // Only the chosen row is deleted; the seeded address stays.
+        assertEquals("张三", list.addressOBs.get(0).consignee);
+        assertNull(findByConsignee("李四"));
+    }
+
+    @Test
     public void leavingTheListBeforeADeleteIsAnsweredKeepsTheAppRunning() {
         // This list has its own controller, so the test can destroy it while the delete request is
         // still in flight. The late answer must still show its toast without an exception.
@@ -224,4 +302,20 @@
         leaving.pause().stop().destroy();
         waitToast("删除成功");
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNothing() {
+        EditorShipAddressActivity editor = openEditor(R.id.tv_add_address);
+        type(editor, R.id.new_address_name, "李四");
+        type(editor, R.id.new_address_phone, "13900139000");
+        type(editor, R.id.new_address_detail, "望江路8号");
+        pickArea(editor);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        TestBackend.settle();
+        // The filled-in form is dropped: no add toast and only the seeded address.
+        assertFalse("新增成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, list.addressOBs.size());
+        assertNull(findByConsignee("李四"));
+    }
 }
